The reflective code that resolves a module name is harder to read than its job deserves. Every lookup and every call targets a method without parameters, yet each one passes a bare null where a variable argument list is expected, which looks like a real argument and invites compiler warnings. The three calls also repeat the same branch for an absent method, using one reassigned variable and vague "black box" names. Please make these steps read as the simple chain they are: module, descriptor, name. Results, exceptions and public signatures must stay exactly as today.

The job here is a short chain: ask a class for its module, ask the module for its descriptor, ask the descriptor for its name, and give null as soon as a step yields nothing. The present code does that correctly, but the chain is hard to see. Each step loads a Method into the shared variable method, declares an Object, and fills it through an if/else whose only purpose is to turn an absent method into a null result. That is seven lines per step, three times over, for one idea.

The second awkwardness is the trailing null. Both getDeclaredMethod and invoke take a variable argument list, so a bare null is passed as the array itself and not as one null element. It works, because both treat a null array as no parameters, but a reader has to know that rule to be sure. The compiler also tends to warn about such a call because the intent is ambiguous. Since none of the three methods takes a parameter, simply leaving the argument out says exactly what is meant.

For the repeated branch I want one small private helper that takes the possibly absent Method and its receiver, and returns either the invocation result or null. Each step then becomes a single assignment, and the reassigned method variable disappears. I considered only dropping the nulls and leaving the branches alone, but that keeps most of the noise. I also considered folding everything into an Optional chain. The reflective calls throw checked exceptions, so each lambda would need its own handling, and the result would be worse than what it replaces.

The helper should keep the null check on the method. The fields it receives from ModuleLookup may probably be null, and today such a null quietly leads to a null module name. Dropping the check because the normal lookup fills all three would turn that quiet answer into a NullPointerException. The checks between the steps also stay in the method body, since they stop a null module or descriptor from being used as the receiver of the next call.

Exceptions need some care. The helper can declare ReflectiveOperationException, which covers both checked exceptions that invoke raises. The calls remain inside the existing try, so whatever escapes still reaches the catch of Throwable and goes through sneakyThrow as the same object. In particular an InvocationTargetException is not unwrapped. The helper belongs in this same class, because invoke checks access against its immediate caller, and that caller's class should not change. The one trace of the change is an extra private frame in a stack trace.

Take a continuation whose class lives in a named module called app.core. Under the present lines blackBox holds the module, moduleDescriptorBlackBox holds its descriptor, moduleNameBlackBox holds "app.core", and the instanceof test lets that string through. Under the new lines module, moduleDescriptor and moduleName hold the same three values and the method returns "app.core" again. For a class in an unnamed module the descriptor call gives null, so both versions return null at the second check and never attempt the name call.

On the lookup side, getDeclaredMethod("getModule", null) and getDeclaredMethod("getModule") find the same method, and the same goes for getDescriptor and name. On a runtime without modules the first lookup still throws NoSuchMethodException, the surrounding catch still stores unsupported in cache, and the resolver still answers null. I leave the order of the three lookups and the class loader expression as they are, because neither is part of the problem. The new local names follow what each step returns, which the old ones only hinted at.

A test should pin down behaviour and not shape. Useful cases are a class in a named module giving that module's name, a class in an unnamed module giving null, and a ModuleLookup with all three methods null placed in cache, which must give null without an exception. A further case could put a Method that throws into the lookup and check that the InvocationTargetException arrives unwrapped. All of these should hold before and after the change, which makes them a fair guard for a cleanup like this.

@@ -25,11 +25,11 @@
 
    public final ModuleLookup loadCache(BaseContinuationImpl continuation) {
       try {
-         Method getModuleMethod = Class.class.getDeclaredMethod("getModule", null);
+         Method getModuleMethod = Class.class.getDeclaredMethod("getModule");
          Method getDescriptorMethod = continuation.getClass().getClassLoader().loadClass("java.lang.Module")
-                 .getDeclaredMethod("getDescriptor", null);
+                 .getDeclaredMethod("getDescriptor");
          Method getNameMethod = continuation.getClass().getClassLoader().loadClass("java.lang.module.ModuleDescriptor")
-                 .getDeclaredMethod("name", null);
+                 .getDeclaredMethod("name");
          return cache = new ModuleLookup(getModuleMethod, getDescriptorMethod, getNameMethod);
       } catch (Exception e) {
          return cache = unsupported;
@@ -47,40 +47,26 @@
          if (cacheLocal == unsupported) {
             return null;
          }
-         Method method = cacheLocal.getModuleMethod;
-         Object blackBox;
-         if (method != null) {
-            blackBox = method.invoke(continuation.getClass(), null);
-         } else {
-            blackBox = null;
-         }
-
-         if (blackBox == null) {
+         Object module = invokeNoArgs(cacheLocal.getModuleMethod, continuation.getClass());
+         if (module == null) {
             return null;
          }
-         method = cacheLocal.getDescriptorMethod;
-         Object moduleDescriptorBlackBox;
-         if (method != null) {
-            moduleDescriptorBlackBox = method.invoke(blackBox, null);
-         } else {
-            moduleDescriptorBlackBox = null;
-         }
-
-         if (moduleDescriptorBlackBox == null) {
+         Object moduleDescriptor = invokeNoArgs(cacheLocal.getDescriptorMethod, module);
+         if (moduleDescriptor == null) {
             return null;
          }
-         method = cacheLocal.getNameMethod;
-         Object moduleNameBlackBox;
-         if (method != null) {
-            moduleNameBlackBox = method.invoke(moduleDescriptorBlackBox, null);
-         } else {
-            moduleNameBlackBox = null;
-         }
-
-         return moduleNameBlackBox instanceof String ? (String) moduleNameBlackBox : null;
+         Object moduleName = invokeNoArgs(cacheLocal.getNameMethod, moduleDescriptor);
+         return moduleName instanceof String ? (String) moduleName : null;
       } catch (Throwable throwable) {
          throw sneakyThrow(throwable);
       }
+   }
+
+   // Calls a method that takes no arguments, or gives null when there is no method to call.
+   @Nullable
+   private static Object invokeNoArgs(@Nullable Method method, @NotNull Object receiver)
+           throws ReflectiveOperationException {
+      return method != null ? method.invoke(receiver) : null;
    }
 
    // Rethrows checked reflection exceptions unchanged without declaring them.
